Every search keystroke makes the branch list redraw every row and start a fresh logo load for each visible card, even when most branches stay exactly as they were. The list flickers, loses its insert and remove animations, and re-requests images it is already showing.

The list should update only the branches that actually appear, disappear, move or change. When a branch keeps its id but gets a new name or logo, only that part of its card should refresh. Tapping a card must still open the year screen with that branch's current id and name.

Today searchBranch builds a new ArrayList from the list it is given, puts it in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it treats every row as invalid. Each visible holder goes through onBindViewHolder again, which sets the name and runs the whole Picasso chain: placeholder, fit, centerCrop and into. So every rebind shows the tsf placeholder and reloads the logo, even for a branch whose data did not change at all. MainActivity calls searchBranch with the found branches from a text-change listener, so this happens on every keystroke.

The cause is that the adapter never compares the old rows with the new ones. The data to compare them is already here. A Branch has getBranchId, which the click listener already uses as the key for YearActivity, plus getBranchName and getmImageUri, which are exactly what a row shows. DiffUtil ships with the RecyclerView library this file already imports. It can compute the inserts, removes, moves and changes between the list on screen and the new list, and then dispatch them to the adapter.

I will keep the method name and parameter of searchBranch, because MainActivity calls adapter.searchBranch(found). The method still copies the caller's list into a fresh ArrayList, so the comment about keeping the adapter separate from the caller's list stays true. The difference is the order of steps. It computes the diff from the current data to the copy, swaps data for the copy, and only then calls dispatchUpdatesTo(this), so every notify call it makes sees the new data. An empty list still leaves no rows. It just arrives as a range removal instead of a full reset.

The comparison lives in a small private static DiffUtil.Callback inside the adapter. Two entries are the same item when their ids match. I use Objects.equals so a null id does not throw, and so the check works whatever reference type getBranchId returns. YearActivity reads the id with getStringExtra, so it is most likely a String. Two entries have the same contents when both the name and the image uri match. I compare the uri with Objects.equals as well, since Picasso accepts several types for load and I do not want to depend on which one it is.

Computing the diff is only half of the fix. When a branch keeps its id but changes its name, DiffUtil reports a change at that position. Without a payload, RecyclerView rebinds the whole row, and the logo would reload again for no reason. So getChangePayload returns a small bitmask: one bit when the name differs, another when the uri differs. The adapter gains the three-argument onBindViewHolder, which ORs together the Integer payloads it receives. It sets the text only if the name bit is set and reloads the logo only if the logo bit is set. An empty payload list, or any payload that is not an Integer, falls back to the full two-argument bind. That is the RecyclerView contract for a plain rebind.

To keep the full and the partial bind from drifting apart, I move the Picasso chain into a private bindLogo method and the click wiring into a private bindClick method, and call them from both binds. The existing comment about placeholder, fit and centerCrop stays with the Picasso chain unchanged, because the chain itself is unchanged.

The click listener needs care. It closes over the Branch read at bind time. If a partial bind updated only the text and left the old listener in place, tapping the card would send the old name under BRANCH_NAME, and YearActivity uses that as its action bar title. So the partial bind always calls bindClick with the new Branch, whatever bits are set. A moved row whose contents are equal is not rebound at all. Its listener still holds a Branch with the same id and name, which is correct. I also rewrite the comment in the click handler so it says the captured branch comes from the last full or partial bind.

I considered keeping notifyDataSetChanged and turning on stable ids so RecyclerView could at least keep holders. Ids here are probably Strings, though, and getItemId needs a long, so that means hashing with a risk of collisions. It would also still rebind every row and reload every logo. Another option is to compute the changes by hand with indexOf loops. DiffUtil already does that correctly, including moves, so writing it again would only add bugs.

The diff runs on the main thread inside searchBranch. For a list of branches typed against in a search box, that is cheap, and it keeps the method synchronous, as callers expect today. Moving the work to a background thread through AsyncListDiffer would change when data is updated relative to the call, and nothing here asks for that.

A concrete case shows the difference. Say data holds three branches with ids "1", "2" and "3", named Dhaka, Sylhet and Khulna, and the search returns only "1" and "3". Today notifyDataSetChanged rebinds both remaining rows and calls Picasso.load twice, so both logos flash the placeholder. After the change, DiffUtil reports a single removal at position 1. Dhaka and Khulna have equal ids and contents, so they are not rebound, and no Picasso call happens at all.

A second case: the search returns id "2" again, but its name is now "Sylhet Branch" and the uri is unchanged. The callback reports a change at that position with payload 1, the name bit. The partial bind sets the new text, skips bindLogo and rebinds the click listener, so a tap puts "Sylhet Branch" under BRANCH_NAME. If the uri had changed as well, the payload would be 3 and the logo would reload too.

Some edge cases remain. If two branches share an id, DiffUtil may pair them differently from what the eye expects, but the contents check still forces a rebind wherever the data differs, so the cards stay correct. The old list used in the first diff is the list the constructor received. If MainActivity later mutates that list without notifying the adapter, the diff would start from a state that does not match the screen. That probably does not happen, since searchBranch is the update path, but it still has to be checked.

A test should pin several things down. Filtering a list produces removals rather than a full change. An unchanged branch gets no bind call. A name-only change delivers the name payload and does not reload the logo. After a name-only change, the intent from a tap carries the new name under BRANCH_NAME and the same id under BRANCH_ID. An empty search result leaves getItemCount at zero.

@@ -3,7 +3,8 @@
  * for the tapped branch. Rows are inflated from branch_cardview_item and bound from data by
  * position. The click listener closes over the Branch object read during binding and puts its id
  * and name into the intent under BRANCH_ID and BRANCH_NAME. searchBranch replaces data with a
- * fresh copy of the given list and refreshes all rows.
+ * fresh copy of the given list and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed; a branch that keeps its id but gets a new name or logo redraws just that part.
  */
 package com.pelvoria.tsfbd.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvoria.tsfbd.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
 
@@ -39,6 +42,11 @@
     public static final String BRANCH_ID ="branchId";
     public static final String BRANCH_NAME ="branchName";
 
+    // Payload bits sent from the diff to onBindViewHolder, so a row that keeps its id only
+    // redraws the part that changed.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
+
 
     public BranchAdapter(Context contex, List<Branch> data) {
         this.contex = contex;
@@ -60,7 +68,40 @@
 
           final Branch branch = data.get(position);
           holder.branchName.setText(branch.getBranchName());
-
+          bindLogo(holder, branch);
+          bindClick(holder, branch);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BranchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of ours, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload means RecyclerView wants the whole row bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Branch branch = data.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.branchName.setText(branch.getBranchName());
+        }
+        if ((changes & PAYLOAD_LOGO) != 0) {
+            bindLogo(holder, branch);
+        }
+        // The listener always takes the new Branch, or a tap would send the old name.
+        bindClick(holder, branch);
+    }
+
+    private void bindLogo(@NonNull BranchViewHolder holder, final Branch branch) {
           // The tsf drawable shows while the image loads. fit waits for the ImageView's size and
           // scales the image to it, and centerCrop fills the view by trimming the overflow;
           // Picasso needs fit or resize before centerCrop.
@@ -70,12 +111,14 @@
                 .fit()
                 .centerCrop()
                 .into(holder.branchLogo);
-
+    }
+
+    private void bindClick(@NonNull BranchViewHolder holder, final Branch branch) {
           holder.cardView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Uses branch captured at bind time, so a tap sends the branch shown on that
-                  // row.
+                  // Uses branch captured at the last full or partial bind, so a tap sends the
+                  // branch shown on that row even after a search changes its name.
                   Intent intent = new Intent().setClass(contex, YearActivity.class);
 
                   intent.putExtra(BRANCH_ID, branch.getBranchId());
@@ -122,8 +165,57 @@
     public void searchBranch(List<Branch>branches){
         // The fresh ArrayList keeps the adapter separate from the caller's list; an empty list
         // leaves no rows.
-        data= new ArrayList<>();
-        data.addAll(branches);
-        notifyDataSetChanged();
+        List<Branch> updated = new ArrayList<>(branches);
+        // Compare against the rows on screen so only branches that come, go or change are
+        // touched, instead of redrawing every row and reloading every logo.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiff(data, updated));
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BranchDiff extends DiffUtil.Callback {
+        private final List<Branch> oldList;
+        private final List<Branch> newList;
+
+        BranchDiff(List<Branch> oldList, List<Branch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what YearActivity receives, so it is what makes two rows the same branch.
+            return Objects.equals(oldList.get(oldItemPosition).getBranchId(),
+                    newList.get(newItemPosition).getBranchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Branch oldBranch = oldList.get(oldItemPosition);
+            Branch newBranch = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldBranch.getBranchName(), newBranch.getBranchName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldBranch.getmImageUri(), newBranch.getmImageUri())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 }
